Rows in the contact list can show things that do not belong to the person on them. Someone with no phone number still gets a phone button, and tapping it tries to dial nothing. Someone without an avatar can end up with the photo of whoever used that row before, if that photo finishes loading late. The phone button should appear only for people who have a number. The picture should always be the person's own or the man/women default, including while their photo is loading. Department rows should look as they do today and never carry a dial action.

The row binding treats the phone button as a property of the row kind, not of the contact. The department branch hides rlPhone, the person branch shows it, and a dial listener is attached afterwards whichever branch ran. Nothing in between asks whether getTelPhone returns anything, so a person without a number gets a button that looks just like a working one.

The avatar has a quieter fault that comes from recycling. When the avatar URL is non-empty, ivIcon is handed to the image loader, which works asynchronously. When the URL is empty, the code only calls setImageResource on the same view. The loader ties a pending load to the view and checks that tie before it delivers the bitmap, but a plain setImageResource does not break the tie. An earlier request for the same ivIcon is therefore still considered current and can paint over the default picture.

Take a person whose number is "" and whose URL is also "", with usex 0, landing on a holder that was just asked to load someone else's photo. Under the present lines rlPhone becomes VISIBLE, a tap calls dialPhone with "", and the man drawable appears until the other photo arrives and replaces it. After the change rlPhone is GONE with no listener, the pending load is cancelled, and the man drawable stays.

Now take a person with number "5550100", a non-empty URL and usex 1. Today the button is visible and dials "5550100", and the photo is requested straight away with whatever ivIcon held before still in place, unless the avatar options supply a loading image or reset the view. Afterwards the button and the dialed number are the same, but the women drawable is set first and the photo then loads over it.

I want one place to decide everything about the phone button: visibility and listener together. Changing only the person branch to a conditional visibility would fix what the user sees, but the listener would still be attached separately further down, and the two decisions could drift apart again. A small private method that takes rlPhone and the contact, called once after the branches, covers departments and people with a single condition: hide when the contact is a department or the number is empty, otherwise show and attach.

When the button is hidden I also clear its listener. A hidden view receives no taps, so this makes no difference on screen, but a recycled holder would otherwise keep the dial action of the last person it displayed. Once attaching becomes conditional, skipping the clear would leave an old number behind a button that is only invisible. With it, department rows really carry no dial action, where today they are given one for the department contact.

The listener should keep reading getTelPhone at the moment of the tap, as it does now. Copying the number into a local at bind time would be slightly tidier, but it would change what is dialed if the contact object is updated while the row is on screen. Passing the contact itself avoids that difference. For emptiness I use TextUtils.isEmpty, the same test the duty line and the avatar URL already get. A number made only of spaces still counts as a number; I see no reason to invent a stricter rule here.

For the avatar, the order matters. I cancel whatever load is tied to ivIcon, set the default drawable by usex, and only then request the person's own photo if there is a URL. An alternative is to cancel only when the URL is empty, since a new displayImage call takes over the view anyway. That cures the late photo but leaves the previous person's face visible while the next one loads, whenever the avatar options have no loading image and do not reset the view. Setting the default first closes both gaps and makes the method read straight through.

This has a visible side effect worth stating. A person with a URL may now show the man or women drawable while the photo loads, or permanently if the load fails and the options define no failure image. I prefer that to a stranger's photo. If the options do define a loading or failure image, the loader sets it over the default as it does today. Rebinding an unchanged row can briefly show the default if the photo is not cached in memory; whether the shared avatar options enable that cache still has to be checked.

I considered cancelling the load in the department branch as well. It is not needed for correctness: ivIcon is GONE there, so a late bitmap lands in a hidden view, and the next person bound to that holder goes through the cancel and the default before ivIcon matters again. Leaving departments out keeps the avatar logic within the person branch, where the picture is used.

Two assumptions go with the avatar method. Cancelling goes through the shared ImageLoader even for people without a URL, so the loader must be configured before any such row is bound. Displaying photos already demands that, and the application probably does it at startup. Also, usex is now read for people with a URL too, which is harmless as long as it is a plain number, as the comparison with 0 suggests.

Two comments stop being true and have to move with the code. The note above the branches speaks of five views whose visibility both sides set; with rlPhone handled separately it is four. The header at the top promises a phone button for every person, which now depends on a number being recorded. Callers need no change: AddressBookFragment builds the adapter with its activity, and neither the constructor nor the public activity field is affected.

A test should bind the same holder repeatedly, because a fresh holder hides most of this. It should go from a person with "5550100" to one with an empty number and expect rlPhone to be GONE with no click listener, then back again and expect it VISIBLE and dialing. A department after a person should give the same hidden state. For the picture, it should start a slow load, rebind to a person with an empty URL, let the load finish, and check that the default for usex 0 and for usex 1 survives.

@@ -1,6 +1,8 @@
 /*
  * Binds Contact items into item_contact rows, drawing each one either as a department (name plus
- * member count) or as a person (name, duty, avatar and a phone button). The activity passed to the
+ * member count) or as a person (name, duty, avatar and, if a number is recorded, a phone button).
+ * Rows are recycled, so the phone button and the person's avatar are reset on each bind instead of
+ * carrying over from the contact the row showed before. The activity passed to the
  * constructor is the context for dialing and for opening the next screen. Tapping a department row
  * opens ContactActivity and tapping a person row opens ContactDetailActivity; both get the contact
  * under "entity_key" and the same slide-in transition.
@@ -57,11 +59,11 @@
             return;
         }
 
-        // Both branches set the visibility of the same five views, because a recycled holder may
-        // have last shown the other kind of row.
+        // Both branches set the visibility of the same four views, because a recycled holder may
+        // have last shown the other kind of row. The phone button depends on the number as well,
+        // so bindPhone handles it after the branches.
         if (contact.isDept()) {
             ivRight.setVisibility(View.GONE);
-            rlPhone.setVisibility(View.GONE);
             ivDept.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             tvName.setText(contact.getDeptName());
@@ -70,34 +72,18 @@
             tvDuty.setText(contact.getUserNum() + "位联系人");
         } else {
             ivRight.setVisibility(View.GONE);
-            rlPhone.setVisibility(View.VISIBLE);
             ivDept.setVisibility(View.GONE);
             ivIcon.setVisibility(View.VISIBLE);
             tvName.setText(contact.getUserName());
             // Duty text is hidden when empty, so a person without a duty shows only the name line.
             tvDuty.setVisibility(TextUtils.isEmpty(contact.getDuty()) ? View.GONE : View.VISIBLE);
             tvDuty.setText(contact.getDuty());
-            // A non-empty avatar URL is loaded with the shared avatar options; otherwise usex 0
-            // picks the man drawable and any other value picks women.
-            if (!TextUtils.isEmpty(contact.getAvatarUrl())) {
-                ImageLoader.getInstance().displayImage(contact.getAvatarUrl(), ivIcon, BaseApplication.instance.getAvatarOptions());
-            } else {
-                if (contact.getUsex() == 0) {
-                    ivIcon.setImageResource(R.drawable.man);
-                } else {
-                    ivIcon.setImageResource(R.drawable.women);
-                }
-            }
+            bindAvatar(ivIcon, contact);
         }
 
-        // The dial listener is set on every row, including department rows, where rlPhone is
-        // hidden.
-        rlPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils2.dialPhone(activity, contact.getTelPhone());
-            }
-        });
+        // Called for both kinds of row, so a department also drops the dial listener of a person
+        // the holder showed earlier.
+        bindPhone(rlPhone, contact);
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +105,45 @@
         });
 
     }
+
+    /**
+     * Shows the phone button with its dial listener for a person who has a number. Departments and
+     * people without a number get neither.
+     */
+    private void bindPhone(RelativeLayout rlPhone, final Contact contact) {
+        if (contact.isDept() || TextUtils.isEmpty(contact.getTelPhone())) {
+            rlPhone.setVisibility(View.GONE);
+            rlPhone.setOnClickListener(null);
+            return;
+        }
+
+        rlPhone.setVisibility(View.VISIBLE);
+        rlPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppUtils2.dialPhone(activity, contact.getTelPhone());
+            }
+        });
+    }
+
+    /**
+     * Shows the default picture for the person and, if there is an avatar URL, loads the avatar
+     * over it with the shared avatar options.
+     */
+    private void bindAvatar(CircleImageView ivIcon, Contact contact) {
+        // A load started for the previous contact of this view would otherwise still be delivered
+        // and replace the picture set below.
+        ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+
+        // usex 0 picks the man drawable and any other value picks women.
+        if (contact.getUsex() == 0) {
+            ivIcon.setImageResource(R.drawable.man);
+        } else {
+            ivIcon.setImageResource(R.drawable.women);
+        }
+
+        if (!TextUtils.isEmpty(contact.getAvatarUrl())) {
+            ImageLoader.getInstance().displayImage(contact.getAvatarUrl(), ivIcon, BaseApplication.instance.getAvatarOptions());
+        }
+    }
 }
